The test window driver can only answer an option pane with its first button, and it can only accept a file chooser. Tests therefore cannot exercise the "No" and "Cancel" paths: declining a confirmation, cancelling an input box, or backing out of an open or save dialog. Tests need a way to answer an option pane with any of its buttons, including the last one, and to cancel the file chooser that is showing. When the requested button does not exist, the test should fail with a clear message rather than an error on the event thread.

Today `answer(String)` waits for a showing `JOptionPane` and takes the first `AbstractButton` that `search` meets inside it. It optionally types the input into the pane's `JTextField`, clicks that button later on the event thread, and returns the pane's message. `choose(File)` finds the showing `JFileChooser`, sets the file and calls `approveSelection()`. Both helpers only go down the affirmative path. A confirmation box built with YES_NO_CANCEL offers Yes, No and Cancel, but a test can only ever press Yes. An open dialog can only ever be approved.

That gap matters because the code paths behind "No" and "Cancel" in the main window are typically where state must be left untouched, and those paths are the ones most worth testing. Nothing in this class lets a test reach them through the real buttons.

For the option pane, I could pick a button by its text, but the default labels come from the look and feel's resources and change with the locale. A test that matches "Cancel" would break under another locale. I could also bypass the buttons entirely with `pane.setValue(...)`, which closes the dialog through the pane's property listener. That would not press the component the user presses, though, while the existing helper deliberately calls `doClick()` on a real button. So I select by position. I collect every `AbstractButton` inside the pane in the same depth-first order that `search` uses, namely the node before its children, JMenu items included. Then I click the one at the requested index.

To keep `answer(String)` exactly as it is, it becomes `answer(input, 0)`. The new `collect` walks the tree in the same order as `search`, and `search` returns the first match in that walk. So index 0 of the collected list is the same button that `first` used to be whenever the pane holds any button. The input typing, the `later` call and the returned `String.valueOf(pane.getMessage())` stay the same.

Negative indices count from the end: -1 is the last button, -2 the one before it. I want this for two reasons. With the standard option types the dismissive button is always last: No for YES_NO, Cancel for OK_CANCEL and YES_NO_CANCEL. More importantly, the pane's message area can itself contain buttons. An input box built with a short list of selection values shows a `JComboBox`, and its arrow button is an `AbstractButton` that comes before the option buttons in the walk. Counting from the end is not disturbed by that. The javadoc states the order as the pane's options (Yes, No, Cancel or OK, Cancel). That is the order in which the basic UI adds them, even when a look and feel reverses their layout on screen.

On top of that I add a `decline()` convenience that answers with -1 and types nothing. On a plain message box there is only OK, so -1 is OK there. The javadoc says so, so that nobody expects it to fail.

When the index is out of range, I throw an `AssertionError` in the test thread. It names the requested index, the labels of the buttons that do exist, and the message. This matches how `waitFor` and `click` report trouble: `AssertionError` with a short text. It changes one degenerate case of `answer(String)`. Before, a pane with no button at all left `first` null, and the NPE happened on the event thread before `later` returned. Now the test fails at once with a readable message. A standard `JOptionPane` always has at least one button, so this does not affect current callers.

For the file chooser I add `cancelChoice()`, next to `choose`. It finds the chooser the same way and calls `cancelSelection()` inside `later`. That fires the cancel action, so `showOpenDialog` or `showSaveDialog` returns `CANCEL_OPTION`, just as if the user had pressed Cancel. Its visibility matches `choose`, which is package-private, because the graphic-interface tests are the ones that open files.

Two examples. Suppose a YES_NO_CANCEL confirmation "Save changes?" with no message components. Under the present lines, `answer(null)` clicks Yes and nothing else is possible. Under the new lines, `answer(null)` still clicks Yes, `answer(null, 1)` clicks No, and `decline()` clicks Cancel; all three return "Save changes?". Now suppose an OK_CANCEL box and a call to `answer(null, 2)`. `collect` finds two buttons, the index is 2 and the size is 2, so the check fails. The test gets "no button 2 among [OK, Cancel] in: ..." with the message appended, instead of an index exception.

For an input box answered with Cancel, the text is still typed if given, but the pane ignores it because its value becomes the cancel option. `showInputDialog` then probably returns null to the caller, which is exactly what a cancel test wants to check.

The label list is built with a `StringBuffer` and raw `List`/`ArrayList`, in keeping with the raw `Class` parameters and anonymous runnables the file already uses. The only new imports are `java.util.ArrayList` and `java.util.List`. All existing callers keep compiling unchanged: `answer(String)` keeps its signature, and `find`, `showing`, `later`, `pause` and `sync` are untouched. The subclass in the dialog tests simply inherits the new public methods.

Tests built on this should pin down three things. `decline()` on a confirmation leaves the model as it was. `cancelChoice()` on an open dialog loads nothing and closes the chooser. An out-of-range index raises an `AssertionError` whose text lists the available buttons.

@@ -4,6 +4,8 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -73,6 +75,16 @@
     return null;
   }
 
+  /** All the components of that kind inside c, in the order search() meets them. */
+  private static void collect(Component c, Class kind, List found) {
+    if (kind.isInstance(c))
+      found.add(c);
+    Component[] children = c instanceof JMenu ? ((JMenu) c).getMenuComponents()
+        : c instanceof Container ? ((Container) c).getComponents() : new Component[0];
+    for (int i = 0; i < children.length; i++)
+      collect(children[i], kind, found);
+  }
+
   private static Component lookup(Component in, String name, Class kind) {
     if (in != null)
       return search(in, name, kind);
@@ -173,21 +185,64 @@
     });
   }
 
+  /** Cancels the file chooser showing, as its Cancel button would. */
+  static void cancelChoice() {
+    final JFileChooser chooser = (JFileChooser) find(JFileChooser.class);
+    later(new Runnable() {
+      public void run() {
+        chooser.cancelSelection();
+      }
+    });
+  }
+
   /**
    * Answers the message, confirmation or input box showing with its first button (OK or Yes),
    * typing input first if it is not null, and returns its message.
    */
   public static String answer(final String input) {
+    return answer(input, 0);
+  }
+
+  /**
+   * Answers the box showing like answer(String), but with the button at that index among its
+   * buttons, in the order of the pane's options (Yes, No, Cancel or OK, Cancel): from 0 at the
+   * start, or from -1 at the end. Fails if there is no such button.
+   */
+  public static String answer(final String input, int button) {
     final JOptionPane pane = (JOptionPane) waitFor(null, null, JOptionPane.class);
-    final AbstractButton first = (AbstractButton) search(pane, null, AbstractButton.class);
+    List buttons = new ArrayList();
+    collect(pane, AbstractButton.class, buttons);
+    int index = button < 0 ? buttons.size() + button : button;
+    if (index < 0 || index >= buttons.size())
+      throw new AssertionError("no button " + button + " among " + labels(buttons) + " in: "
+          + String.valueOf(pane.getMessage()));
+    final AbstractButton chosen = (AbstractButton) buttons.get(index);
     later(new Runnable() {
       public void run() {
         if (input != null)
           ((JTextField) search(pane, null, JTextField.class)).setText(input);
-        first.doClick();
+        chosen.doClick();
       }
     });
     return String.valueOf(pane.getMessage());
+  }
+
+  /**
+   * Answers the box showing with its last button (No or Cancel, or OK when it is the only one)
+   * and returns its message.
+   */
+  public static String decline() {
+    return answer(null, -1);
+  }
+
+  private static String labels(List buttons) {
+    StringBuffer s = new StringBuffer("[");
+    for (int i = 0; i < buttons.size(); i++) {
+      if (i > 0)
+        s.append(", ");
+      s.append(((AbstractButton) buttons.get(i)).getText());
+    }
+    return s.append("]").toString();
   }
 
   static File resource(String path) throws Exception {
